Scrolling the product list does more work than it needs to. Every time a row is bound, including rows that are only being recycled, the adapter builds a fresh tinted background for the minimum-stay label, even though that background is the same for every product. Binding should only do work that depends on the product, so that fast scrolling stays smooth with long product lists. Nothing on screen should change.

getView is the adapter's hot path. It runs for every row that scrolls into view, and most calls arrive with a recycled convertView whose holder comes straight from the tag. Even so, each call then constructs a new TintedBitmapDrawable from R.drawable.proqiding and R.color.c7 and sets it as the background of holder.lianzhu. The comment above those lines admits it: the background is rebuilt on every bind, including for recycled rows. Nothing product-specific feeds into that drawable. The same resource and colour are used whatever info holds, and no other line in getView touches the lianzhu background. Later code only changes its visibility and text. So the allocation, and whatever bitmap and tint work the drawable does when it is built, is repeated for no visible result. The inflation branch also calls LayoutInflater.from(context) each time a new row is created, which is a system-service lookup for an object that never changes for the adapter's context.

My plan is to build the tinted background once per row, inside the convertView == null branch right after the holder's views are found. A recycled row then keeps the background it already has. I also want to resolve the inflater once in the constructor and keep it in a final field that the inflation branch uses. One option the code seems to offer is to build a single TintedBitmapDrawable in the constructor and hand it to every row. I am not doing that, because one Drawable instance shared by several views gets its callback rebound to whichever view set it last, so invalidations and state would no longer belong to each row. One drawable per inflated row keeps the current per-view ownership and still removes the per-bind cost.

Here is an example. Say about eight rows fit on screen and the user scrolls through 100 products. Today getView builds 100 drawables, one per bind, plus more each time the user scrolls back. With the new lines it builds about as many as the rows that are ever inflated, roughly eight or nine here. It builds no more on later scrolling, because every later bind reuses a holder from the tag. The label still looks the same: the same resource, the same R.color.c7 tint and the same setBackgroundDrawable call, just made once per row.

Edge cases are few. The lianzhu view is shown or hidden per product with setVisibility, and a background set at inflation survives both. GONE and INVISIBLE do not clear it. The inflater field is taken from the same context that the constructor already stores, so inflating R.layout.item_productlist with a null root behaves exactly as before. showDialog still calls LayoutInflater.from(context) itself. It runs only on a tap, so I leave it alone. The constructor signature does not change, so the caller that builds the adapter with a context, a product list, dates and names keeps working.

A test should check that binding a recycled convertView leaves lianzhu's background the same instance it had after inflation. Separate rows must still get separate drawable instances. The label's text and visibility must still follow conditions and lease for each product, for example 3天起订 for a SHORT product with conditions 3 and GONE when conditions is 1.

@@ -92,10 +92,16 @@
     }
 
     /**
+     * Resolved once from context so that inflating a new row in getView skips the service lookup.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * The list is kept by reference, so getCount and getView see later changes to it.
      */
     public ProductListAdapter(Context context, List<ProductInfo> prolist, String startTime, String endTime, String presname, String housename) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.prolist = prolist;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -138,7 +144,7 @@
         // holder comes back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_productlist, null);
+            convertView = inflater.inflate(R.layout.item_productlist, null);
             holder.rl_shortprice = (RelativeLayout) convertView.findViewById(R.id.rl_shortprice);
             holder.rl_longprice = (RelativeLayout) convertView.findViewById(R.id.rl_longprice);
             holder.text_yuding = (TextView) convertView.findViewById(R.id.text_yuding);
@@ -155,17 +161,16 @@
             holder.text_payment = (TextView) convertView.findViewById(R.id.text_payment);
             holder.rl_yuding = (RelativeLayout) convertView.findViewById(R.id.rl_yuding);
 
-
+            // The tinted background does not depend on the product, so each row builds its own
+            // once when it is inflated and recycled rows keep it.
+            TintedBitmapDrawable drawable = new TintedBitmapDrawable(context,
+                    R.drawable.proqiding, R.color.c7);
+            holder.lianzhu.setBackgroundDrawable(drawable);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The tinted background is rebuilt on every bind, including for recycled rows.
-        TintedBitmapDrawable drawable = new TintedBitmapDrawable(context,
-                R.drawable.proqiding, R.color.c7);
-        holder.lianzhu.setBackgroundDrawable(drawable);
 
         //判断入住天数是否不少于30
         if (days>=30){
